When I look at another character's equipment, moving over a filled slot shows only the item's own name, while an empty slot is named for its place, such as helmet or belt. With something worn in both ring slots I cannot tell from the notice which one I am on. The notice for a filled slot should give the slot's name followed by a colon and the item's name. If the two together would run past the space the notice has, it should show the item's name alone, as it does today. Empty slots keep their present texts.

The floating notice on this screen answers two different questions depending on what is under the cursor. When the selected item has no name, a switch over the grid index puts a slot name into displayName: "Шлем" for 0, "Ожерелье" for 1, and so on to "Щит" for 11. When the selected item has a nonzero health value, displayName is overwritten with the item's own name, and the slot is no longer mentioned anywhere in that text.

That is awkward precisely where the slot matters most. Indexes 9 and 10 are "Левое кольцо" and "Правое кольцо", and a character may well wear similar rings in both. The names exist in the class already, but they are locked inside the branch that only runs for a nameless item, so the filled case has no way to use them.

So the first thing I need is to make the slot names available to both cases. I take them out of the switch and put them in a static array ordered by grid index, laid out as two rows of six, which matches the index % 6 column rule the placement comment describes. The twelve strings stay character for character the same, including the less obvious "Загрузка" at index 3, because the empty slot texts are not supposed to change.

The switch has one subtle behaviour worth keeping: its default case does nothing, so an index outside 0 to 11 leaves displayName at its previous value. An array lookup would throw for such an index. The lookup therefore goes through selectedSlotName, which returns null when the index is below 0 or not below the array length, and the empty branch only assigns when it gets something back. The comment above that branch, which says any other index keeps the previous name, remains true.

An alternative is to leave the switch alone and let it run for every slot, saving its result before the item name replaces it. That is fewer lines moved, but displayName would then serve briefly as a scratch variable for the filled case, and an out-of-range index would pair a stale text with the wrong item. A lookup with a clear null answer is easier to reason about.

The second matter is width. The notice is sized from the advance of its text, and its placement depends on the column. According to the comment beside it, columns 0 to 2 start at the item's offset, columns 4 and 5 are right-aligned 25 pixels past it, and column 3 is centred over the grid. A longer text therefore grows to the right, to the left, or both ways, and a single width limit for all slots would be wrong for most of them.

I compute the room per column in captionRoom, following the same three cases. For the left columns it is the property panel's width minus the item's getWisdom value, which is the horizontal offset the notice starts from. For the right columns it is that value plus 25, the distance from the panel's left edge to the notice's right edge. For column 3 it is the grid's width, since a centred text no wider than the grid stays over it.

When the combined text does not fit, filledSlotCaption returns the bare item name. I considered cutting the item name short instead, but the item name is what players get now and losing part of it would be a step backwards. Falling back to it means a narrow screen is never worse off than before. It also means that an item name already too wide on its own is treated exactly as now; I do not try to solve that here.

Take index 9 with an item called "Кольцо" and a nonzero health value. Under the present lines the notice is sized for "Кольцо" and displayName becomes "Кольцо". Under the new lines the slot name is "Левое кольцо", the combined text is "Левое кольцо: Кольцо", and 9 % 6 gives column 3, so it is used whenever its advance is at most the grid's width. The same item at index 10 gives "Правое кольцо: Кольцо", and the two slots can finally be told apart.

For the width rule, suppose the item at index 10 reports an offset of 150. Column 4 then has 150 + 25 = 175 pixels. A combined text of 160 pixels fits and starts 15 pixels inside the panel. One of 190 pixels would start 15 pixels to the left of the panel's edge, so the notice shows only the item name. At exactly 175 the combined text is still used, because the comparison is less than or equal.

The text that is measured and the text that is displayed must be the same, otherwise the box and its contents disagree. At the moment both come from separate getName calls, one for setSize and one for displayName. I take the caption once into a local at the top of the filled branch and use it in both spots. The visibility handling between them is left where it is, so when the notice reappears does not depend on the new text.

There is a corner where the health value is nonzero but the name is null or empty. Gluing a slot name onto that would give "Шлем: " with nothing after it, or the word null. In that case filledSlotCaption returns the name untouched, so that path behaves as it does today. The same happens if there is no slot name for the index. I build the string with StringBuffer, which suits this platform, and one short concatenation per pass is a small price.

Outside this class the effect should be limited to the wording. TimedNotice keeps a reference to this screen as its host, and it probably draws displayName through it, which is why the field keeps its name and type; I still want to check that it does not trim or wrap the text by itself. GameScreen only calls open with the packet, and LabelPair only asks for the row width and spacing, so neither has to know about this.

A test would pin down the slot lookup first: all twelve empty texts unchanged, and an out-of-range index leaving the earlier text in place. Then a filled slot from each column group, once with ample room and once one pixel over it, expecting the combined text and the bare item name respectively. The exact-fit case deserves its own check, and so does an item whose name is empty while its health value is not zero. On a device, I would also look at a long item name in the rightmost column, since that is where an overflow would be most visible.

@@ -4,12 +4,20 @@
  * slot-indexed items, race, profession, level with two ints, then rows until the packet ends) and
  * lays out a root panel holding the grid and the list. showPage keeps the first two rows on every
  * page and adds up to three more. ensureInit follows the grid selection, positions the floating
- * name label and offers the open button only for a filled slot.
+ * name label and offers the open button only for a filled slot. The label names an empty slot by
+ * its place and a filled one by its place and item, or by the item alone when space is short.
  */
 import javax.microedition.lcdui.Image;
 
 // 角色信息查看界面 — 显示角色属性和装备
 public final class CharacterViewScreen extends DialogPanel implements ActionListener {
+   /**
+    * Slot names by grid index, one line per grid row.
+    */
+   private static final String[] slotNames = {
+      "Шлем", "Ожерелье", "Плечи", "Загрузка", "Браслет", "Пояс",
+      "Штаны", "Обувь", "Оружие", "Левое кольцо", "Правое кольцо", "Щит"
+   };
    private ScrollPane rootPanel;
    private ScrollPane propsPanel;
    ItemGrid2 preview = new ItemGrid2();
@@ -222,54 +230,19 @@
       // An empty slot is named by its grid index 0..11, and any other index keeps the previous
       // name.
       if(this.preview.getSelectedItem().getName() == null || this.preview.getSelectedItem().getName().equals("")) {
-         switch(this.preview.getSelIndex()) {
-         case 0:
-            this.displayName = "Шлем";
-            break;
-         case 1:
-            this.displayName = "Ожерелье";
-            break;
-         case 2:
-            this.displayName = "Плечи";
-            break;
-         case 3:
-            this.displayName = "Загрузка";
-            break;
-         case 4:
-            this.displayName = "Браслет";
-            break;
-         case 5:
-            this.displayName = "Пояс";
-            break;
-         case 6:
-            this.displayName = "Штаны";
-            break;
-         case 7:
-            this.displayName = "Обувь";
-            break;
-         case 8:
-            this.displayName = "Оружие";
-            break;
-         case 9:
-            this.displayName = "Левое кольцо";
-            break;
-         case 10:
-            this.displayName = "Правое кольцо";
-            break;
-         case 11:
-            this.displayName = "Щит";
-            break;
-         default:
-            break;
+         String slotName = this.selectedSlotName();
+         if(slotName != null) {
+            this.displayName = slotName;
          }
       }
 
       // The label is positioned only while the grid has focus.
       if(this.preview.isFocused()) {
-         // A nonzero health value shows the item's own name; otherwise the slot name chosen above
-         // is shown.
+         // A nonzero health value shows the slot name with the item's own name, or only the item's
+         // name when both do not fit; otherwise the slot name chosen above is shown.
          if(this.preview.getSelectedItem().getHealth() != 0) {
-            this.nameLabel.setSize(Main.defaultFont.stringAdvance(this.preview.getSelectedItem().getName()), Main.defaultFont.getHeight());
+            String caption = this.filledSlotCaption();
+            this.nameLabel.setSize(Main.defaultFont.stringAdvance(caption), Main.defaultFont.getHeight());
             // The hidden label reappears when the selection moves to a new slot, and on slot 0
             // revisited only once per refreshNeeded.
             if(!this.nameLabel.isVisible() && this.lastSlot != this.preview.getSelIndex()) {
@@ -285,7 +258,7 @@
                this.lastSlot = this.preview.getSelIndex();
             }
 
-            this.displayName = this.preview.getSelectedItem().getName();
+            this.displayName = caption;
             // The column is index % 6. Columns 0 to 2 sit at the item's offset, 4 and 5 are
             // right-aligned 25 pixels past it, and column 3 is centred over the grid; index 9
             // gives column 3.
@@ -337,6 +310,50 @@
 
    }
 
+   /**
+    * Name of the selected grid slot, or null when the index is outside the named slots.
+    */
+   private String selectedSlotName() {
+      int index = this.preview.getSelIndex();
+      if(index < 0 || index >= slotNames.length) {
+         return null;
+      }
+
+      return slotNames[index];
+   }
+
+   /**
+    * Widest text the name label can hold at the selected slot. Follows the label placement in
+    * ensureInit.
+    */
+   private int captionRoom() {
+      int column = this.preview.getSelIndex() % 6;
+      if(column < 3) {
+         // The label starts at the item's offset and grows to the right.
+         return this.propsPanel.getWidth2() - this.preview.getSelectedItem().getWisdom();
+      } else if(column > 3) {
+         // The label ends 25 pixels past the item's offset and grows to the left.
+         return this.preview.getSelectedItem().getWisdom() + 25;
+      } else {
+         // The label is centred over the grid.
+         return this.preview.getWidth2();
+      }
+   }
+
+   /**
+    * Label text for a filled slot: slot and item name, or the item name alone when both do not fit.
+    */
+   private String filledSlotCaption() {
+      String itemName = this.preview.getSelectedItem().getName();
+      String slotName = this.selectedSlotName();
+      if(slotName == null || itemName == null || itemName.equals("")) {
+         return itemName;
+      }
+
+      String caption = new StringBuffer().append(slotName).append(": ").append(itemName).toString();
+      return Main.defaultFont.stringAdvance(caption) <= this.captionRoom()?caption:itemName;
+   }
+
    static int getPanelWidth(CharacterViewScreen screen) {
       // Static accessor for the row width derived from the root panel.
       return screen.panelWidth;
